Picking Spanish or Portuguese from the language popup always goes through a fresh download, even when that translation already sits in the cache folder from an earlier tap. The English row opens its cached file straight away, but the translated rows do not. So switching back and forth between languages costs a download every time, and translations cannot be reopened offline. When a translated bulletin is already in the cache, it should open at once, just as English does. Missing or empty files should still be fetched as they are today.

The listener turns a tap in the language popup into an action, and the list shape chosen by the menu listener decides what each position means. Position 0 is English in every mode. It calls menuListener.activity.showPdf(menuListener.pdfFile), and the comment there says this reloads straight from the cache with no download. Every other row builds a File under menuListener.cacheDir, either in "/ES/" with spanishFileName or in "/PT/" with portugueseFileName, and hands it to menuListener.activity.loadPdf together with a language mode of 1 or 2. The comment in case 1 says that mode goes on to PdfDownloadTask. So a translated row probably always starts a download, whether or not the target file is already on disk.

That is the gap. The File objects the listener builds are the very paths the download writes into, since loadPdf receives them as its destination. After the first successful download of a Spanish bulletin, the file is sitting at cacheDir/ES/spanishFileName. Tapping Spanish again, perhaps after going back to English, downloads it a second time. Without a connection, that tap probably fails outright, even though the PDF is on disk. English gets the offline treatment. Spanish and Portuguese do not, and nothing about them calls for that difference.

The fix belongs in this listener, because this is the one place that already knows both the target path and the choice between showing and loading. I want a small private helper that takes the language mode and the File. If the file is already present and usable, the helper calls showPdf on it, the same call the English row makes. If not, it calls loadPdf exactly as today. All four translated call sites then go through it: Spanish in modes 1 and 3, Portuguese in modes 2 and 3. Routing through showPdf also resets the share URI, as the English comment notes, so sharing after reopening a cached translation shares that translation. That matches what the download path presumably does once it finishes.

I also looked at pushing the check into loadPdf itself, so every caller would benefit. That function lives on the activity and probably feeds PdfDownloadTask directly. I would be guessing at its internals and changing behaviour for callers I have not examined. Keeping the decision here changes only what a popup tap does, and it reuses the two activity calls this file already makes in exactly the same form.

"Usable" needs a definition. A plain exists() check is too loose. A download that failed midway, or was cut off before any bytes arrived, can leave an empty file behind, and opening that would show a broken document with no way to recover from the popup. So the helper requires file.isFile() and file.length() > 0. A directory of the same name or a zero-byte file falls through to loadPdf, which downloads it again. A truncated file that is not empty would still be shown. I accept that here, because this listener cannot judge completeness without parsing the PDF. Stale content is probably not an issue either: the file names come from the activity's spanishFileName and portugueseFileName, which likely change when a new bulletin is published. That still has to be checked against how those names are filled in.

Two examples make this concrete. In mode 3, position 1 targets cacheDir + "/ES/" with spanishFileName. Today, whether that file holds 200 KB from yesterday or does not exist, the tap calls loadPdf(1, file). With the helper, the 200 KB file goes to showPdf(file) and no download starts, while a missing file still goes to loadPdf(1, file). In mode 2, position 1 targets the Portuguese path. If a failed earlier attempt left a zero-length file there, the tap still calls loadPdf(2, file), exactly as now.

Everything else stays put. The switch on mode and the mapping of positions to languages do not change. The English rows are untouched. The popup is still dismissed after every tap, including positions that match no case. The language mode numbers 1 and 2 passed to loadPdf keep their meaning. The menu listener constructs the item listener with (this, mode), and that constructor is unchanged. The file header comment currently says the other rows call loadPdf with the cache path. That will no longer always be true, so I will reword it to say those rows open a cached copy when one exists and call loadPdf otherwise.

A test should pin down three outcomes for a translated row. A non-empty file at the expected path leads to showPdf with that file and no loadPdf. A missing file leads to loadPdf with the right mode number and path. A zero-length file also leads to loadPdf. It should do this for both languages and for mode 3, where position 1 means Spanish and position 2 means Portuguese, so the mode numbers cannot get crossed. It should also confirm that popupWindow.dismiss() is still called in each case.

One risk remains. loadPdf may do bookkeeping beyond downloading, such as recording the current language for later screens. If so, the cached branch would skip it. That is worth a look in the activity before merging. The English row already relies on showPdf alone without such bookkeeping, which suggests showPdf is enough to display a document fully.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the language popup, where the list shape chosen by LanguageMenuListener decides
- * which language each row stands for. The English row redisplays the cached English file, and the
- * other rows call loadPdf with the file's path under the cache folder. The popup is dismissed
- * afterwards.
+ * which language each row stands for. The English row redisplays the cached English file. The
+ * other rows work out the file's path under the cache folder and show it straight away when an
+ * earlier download left a non-empty copy there, or call loadPdf with that path otherwise. The popup
+ * is dismissed afterwards.
  */
 package com.meldarex.aebulletin.Utility;
 
@@ -42,7 +43,7 @@
               + menuListener.activity.spanishFileName);
           // 1 marks Spanish and 2 marks Portuguese in the language mode that loadPdf passes to
           // PdfDownloadTask.
-          menuListener.activity.loadPdf(1, file_spanish);
+          openTranslation(1, file_spanish);
         }
         break;
       case 2:
@@ -53,7 +54,7 @@
         if(position == 1) {
           File file_portuguese = new File(menuListener.cacheDir + "/PT/"
               , menuListener.activity.portugueseFileName);
-          menuListener.activity.loadPdf(2, file_portuguese);
+          openTranslation(2, file_portuguese);
         }
 
         break;
@@ -65,13 +66,13 @@
         if(position == 1) {
           File file_spanish = new File(menuListener.cacheDir + "/ES/"
               , menuListener.activity.spanishFileName);
-          menuListener.activity.loadPdf(1, file_spanish);
+          openTranslation(1, file_spanish);
         }
 
         if(position == 2) {
           File file_portuguese = new File(menuListener.cacheDir + "/PT/"
               , menuListener.activity.portugueseFileName);
-          menuListener.activity.loadPdf(2, file_portuguese);
+          openTranslation(2, file_portuguese);
         }
 
         break;
@@ -79,4 +80,15 @@
     // Runs for every tap, including positions that match no case.
     menuListener.activity.popupWindow.dismiss();
   }
+
+  // Shows a translation that an earlier tap already downloaded into the cache folder, the same way
+  // the English row is shown, and only falls back to loadPdf when the file is missing or empty. An
+  // empty file is most likely what a failed download left behind, so it is fetched again.
+  private void openTranslation(int languageMode, File file) {
+    if(file.isFile() && file.length() > 0) {
+      menuListener.activity.showPdf(file);
+    } else {
+      menuListener.activity.loadPdf(languageMode, file);
+    }
+  }
 }
